On the grievance form, choosing a category and then going back to the blank first entry only disables the later fields. The form still holds the earlier category's id, PNR, description, incident time, bus and route, so a submission could carry details of a category no longer selected. Returning to no category should drop all of these, but text typed before any category is picked must survive.

When `position` is above 0, the listener stores `selectedItem.moduleid.toString()` in `activity.categoryId`, and after the visibility switch it clears the PNR, description and incident time and puts `etBus` and `etRoute` back to entry 0. The branch for position 0 does none of that: it only turns fields off. A disabled field keeps its content, and `categoryId` keeps its last value, so the screen says no category while the activity still holds one.

Take a user who picks the category with moduleid 50, types the PNR 1234567890 and then returns to position 0. Under the present lines `categoryId` is still "50" and `etPNRNUM` is greyed out with 1234567890 in it. With the new lines `categoryId` is the empty string, and the PNR, description and incident time are empty, with both spinners back at entry 0. A move from one real category straight to another gives the same result as now, because the same five resets run at the same point, before `getSubCategoryList` is called.

Those five resets are exactly what the position 0 branch lacks, so I move them into a private `clearDependentInputs` and call it from both branches rather than keep a further copy that could drift. Calling it on every position 0 callback would be simpler but wrong. A spinner normally reports its initial selection too, so a description typed while the categories are still loading would vanish when that first callback arrives. The listener therefore remembers in `categoryChosen` whether a category has been picked, and resets only when one is being left. I prefer that flag to comparing `categoryId` with some blank value, because the activity decides what that field holds at the start and I don't want to depend on it here.

I leave `SubCategoryarray` alone at position 0. The next real category clears it before its own list is requested, and the sub-category field is disabled until then. The consequence is that the old sub-category may stay on display, greyed out. Whether the activity also keeps a separate sub-category id, and whether its submit check treats an empty `categoryId` as missing, still has to be checked. An empty string is at least no longer a valid-looking id of a category the user has abandoned.

A test should pin down three paths. Position 0 as the very first callback must leave a typed description and `categoryId` untouched. A positive position followed by 0 must empty `categoryId` and the three text fields and reset both spinners. A second position 0 callback after that must not wipe text typed in between, which holds because the flag goes back to false on the first return. `SubmitGrievanceActivity` creates the listener with only itself as argument, and that constructor call keeps working since the flag is internal state.

@@ -12,12 +12,25 @@
 import android.widget.AdapterView
 
 class CategorySelectionListener(private val activity: SubmitGrievanceActivity) : AdapterView.OnItemSelectedListener {
+    // True from the moment a category is picked until the spinner returns to position 0
+    private var categoryChosen = false
+
+    // Empties the entries that only make sense for the category they were made under
+    private fun clearDependentInputs() {
+        activity.binding.etPNRNUM.text?.clear()
+        activity.binding.etProblemDescription.text?.clear()
+        activity.binding.etIncidentDateTime.text?.clear()
+        activity.binding.etBus.setSelection(0)
+        activity.binding.etRoute.setSelection(0)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position < activity.Categoryarray.size) {
             val selectedItem =
                 activity.Categoryarray[position]
             if (position > 0) {
                 activity.categoryId =  selectedItem.moduleid.toString()
+                categoryChosen = true
                 activity.binding.etSubCategory.isEnabled = true
                 activity.binding.etSubCategory.isClickable = true
                 // Category 50 is looked up by PNR instead of by bus
@@ -44,17 +57,20 @@
                 }
                 // These resets run for every category after the branch, so moving from category 50
                 // to another also leaves no stale PNR, text or bus choice.
-                activity.binding.etPNRNUM.text?.clear()
-                activity.binding.etProblemDescription.text?.clear()
-                activity.binding.etIncidentDateTime.text?.clear()
-                activity.binding.etBus.setSelection(0)
-                activity.binding.etRoute.setSelection(0)
+                clearDependentInputs()
                 // Sub-categories of the previous category are cleared before getSubCategoryList is
                 // asked for those of this moduleid.
                 activity.SubCategoryarray.clear()
                 activity.getSubCategoryList(selectedItem.moduleid)
 
             }else{
+                // Going back to no category drops the id and the entries made under the old one.
+                // The first callback, before any pick, leaves what the user has typed alone.
+                if (categoryChosen) {
+                    categoryChosen = false
+                    activity.categoryId = ""
+                    clearDependentInputs()
+                }
                 // With no category the sub-category, bus, route and PNR fields are all disabled,
                 // while clickable is turned off only for the sub-category field.
                 activity.binding.etSubCategory.isEnabled=false
